The setup-step tests only cover the happy path. Nothing checks that a fresh start shows no checkmark on either step, or that a checkmark goes away again once our input method is disabled. Nothing checks that another keyboard being the default leaves the select step unchecked, or that closing the launcher-icon dialog without pressing OK keeps the launcher entry. Those are the cases where the tutorial could mislead a user about their setup, or remove the icon by accident. They should be covered. The focus-cycling setup is also repeated inline and should be shared by the tests.

The test class drives the setup steps of TutorialActivity. Each test gets a freshly set-up, focused activity from open(). A step counts as done when its button has a right-hand compound drawable, which is read through checked(). stepsDoneGetACheckmark is the only test that touches the input method state. It builds an InputMethodInfo for IME inline and puts it in the enabled list through the shadow of InputMethodManager. It then calls controller.windowFocusChanged(false).windowFocusChanged(true) to make the activity re-check, writes Settings.Secure.DEFAULT_INPUT_METHOD, and cycles focus again.

Every change of state that test asserts moves a step forward: unchecked to checked. Nothing checks the reverse. If the activity only ever adds the checkmark and never clears it, a user who disables the keyboard later would still see "done". The select step is checked only against our own id, so a check like "any default is set" would also pass. The launcher-icon test presses the positive button, but nothing shows that merely closing the dialog is harmless. That case matters most, because disabling the component takes the app out of the launcher.

I want four new cases. A fresh activity has neither the enable nor the select step checked. Enabling and then disabling our IME checks the enable step and then clears it again. Our IME enabled while a different IME is the default leaves select unchecked. Dismissing the confirmation dialog leaves the component not disabled. Each of these needs the same setup the existing test writes inline, so I move that setup into small private helpers. ownIme() returns the InputMethodInfo for IME, setEnabledInputMethods takes a list, setDefaultInputMethod writes the secure setting from an InputMethodInfo's id, and refocus() does the lose-and-regain cycle. The comments that explain the label and why focus is cycled move onto those helpers, so they stay attached to the code they describe.

I could instead fold the new assertions into stepsDoneGetACheckmark and make it one long scenario. I keep them separate. When a step regresses, the failing test name then says which direction broke, and each test starts from the fresh state open() provides. That matters for the default-input-method case, since the secure setting is written into the test's content resolver and should not leak between assertions.

For the "other default" case I need an id that is clearly not ours. I build a second InputMethodInfo with the package "other.keyboard" and class "other.keyboard.Keyboard". Its getId() gives the component-style id, so the setting holds a well-formed value that differs from ime.getId(). Under the present tests nothing would notice if the activity treated any non-empty default as done. With the new test, select must stay unchecked after refocus() while enable is checked. That second assertion also proves the refocus really happened.

For the disable case the flow is setEnabledInputMethods(singletonList(ownIme())), refocus(), assert enable is checked. Then setEnabledInputMethods(emptyList()), refocus(), and assert it is not. Collections is already imported. The List parameter needs java.util.List, and the empty list is inferred from the parameter type.

For the dialog, I dismiss the latest dialog instead of pressing a negative button. That way the test does not assume which buttons the dialog has. I idle the main looper as the OK test does. Then I assert that getComponentEnabledSetting for TutorialActivity is not COMPONENT_ENABLED_STATE_DISABLED. I use assertNotEquals rather than equality with the default state. That pins exactly the harmful outcome without tying the test to whatever state the package manager reports for an untouched component, and it needs a new static import.

Take two inputs. First, a fresh activity with nothing enabled. Today only the enable button's drawable is asserted null. With the new test both checked(R.id.buttonEnableInputMethod) and checked(R.id.buttonSelectInputMethod) must be false. Second, our IME enabled and DEFAULT_INPUT_METHOD set to the other keyboard's id. Today no test reaches this state. Under the new test, enable must be true and select false after one refocus().

The rewritten stepsDoneGetACheckmark keeps every existing check. The assertNull on the enable button's right drawable before anything changes stays as it is. The assertTrue for enable and assertFalse for select after enabling stay, and so does the assertTrue for select after making our IME the default. Only the setup calls now go through the helpers. Nothing is loosened. The class header comment says the last test changes the enabled and default input methods. That is no longer true, so it now refers to the focus tests generally.

Outside the test file nothing changes. The shadow class, its static pickerShown flag and the reset in open() stay as they are. The click tests for enable, select and settings are untouched. The new tests rely on the activity re-reading the enabled list and the default setting on every focus gain, and probably on it setting the right drawable to null when a step is not done. That is exactly the behaviour these cases are meant to pin down.

@@ -2,13 +2,14 @@
  * Tests the setup steps of TutorialActivity: what each button starts, and the checkmarks that mark
  * steps as done. Every test opens a fresh activity with window focus. The class-wide shadow
  * replaces InputMethodManager.showInputMethodPicker with a flag. A checkmark is read as a button's
- * right compound drawable. The last test changes the enabled and default input methods, then
- * cycles window focus so the activity checks the steps again.
+ * right compound drawable. The focus tests change the enabled and default input methods, then
+ * cycle window focus so the activity checks the steps again.
  */
 package dortazo.ime.telrezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TutorialTest.ShadowPickerInputMethodManager.class)
@@ -78,6 +80,34 @@
 		return button(id).getCompoundDrawables()[2] != null;
 	}
 
+	/** Describes IME as an input method of this package; the label is display text only. */
+	private InputMethodInfo ownIme() {
+		return new InputMethodInfo(activity.getPackageName(), IME.class.getName(), "TelreZo", null);
+	}
+
+	private void setEnabledInputMethods(List<InputMethodInfo> imes) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setEnabledInputMethodInfoList(imes);
+	}
+
+	private void setDefaultInputMethod(InputMethodInfo ime) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+	}
+
+	/**
+	 * Losing and regaining focus is what the assertions rely on for the activity to look at the
+	 * input method state again.
+	 */
+	private void refocus() {
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+	}
+
+	@Test
+	public void freshActivityHasNoCheckmarks() {
+		assertFalse(checked(R.id.buttonEnableInputMethod));
+		assertFalse(checked(R.id.buttonSelectInputMethod));
+	}
+
 	@Test
 	public void enableOpensTheSystemInputMethodSettings() {
 		button(R.id.buttonEnableInputMethod).performClick();
@@ -110,22 +140,49 @@
 	}
 
 	@Test
+	public void removeLauncherIconKeepsTheLauncherEntryWhenDismissed() {
+		button(R.id.buttonRemoveLauncherIcon).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Closing the confirmation dialog without OK is expected to leave TutorialActivity alone.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(activity, TutorialActivity.class)));
+	}
+
+	@Test
 	public void stepsDoneGetACheckmark() {
 		assertNull(button(R.id.buttonEnableInputMethod).getCompoundDrawables()[2]);
 
-		// Describes IME as an input method of this package; the label is display text only.
-		InputMethodInfo ime = new InputMethodInfo(activity.getPackageName(), IME.class.getName(), "TelreZo", null);
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-		// Losing and regaining focus is what the assertions rely on for the activity to look at
-		// the input method state again.
-		controller.windowFocusChanged(false).windowFocusChanged(true);
+		InputMethodInfo ime = ownIme();
+		setEnabledInputMethods(Collections.singletonList(ime));
+		refocus();
 		assertTrue(checked(R.id.buttonEnableInputMethod));
 		assertFalse(checked(R.id.buttonSelectInputMethod));
 
 		// Making IME the default input method is expected to check the select step as well.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
-		controller.windowFocusChanged(false).windowFocusChanged(true);
+		setDefaultInputMethod(ime);
+		refocus();
 		assertTrue(checked(R.id.buttonSelectInputMethod));
 	}
+
+	@Test
+	public void otherDefaultInputMethodLeavesSelectUnchecked() {
+		setEnabledInputMethods(Collections.singletonList(ownIme()));
+		setDefaultInputMethod(new InputMethodInfo("other.keyboard", "other.keyboard.Keyboard", "Other", null));
+		refocus();
+		assertTrue(checked(R.id.buttonEnableInputMethod));
+		assertFalse(checked(R.id.buttonSelectInputMethod));
+	}
+
+	@Test
+	public void enableCheckmarkGoesAwayWhenDisabledAgain() {
+		setEnabledInputMethods(Collections.singletonList(ownIme()));
+		refocus();
+		assertTrue(checked(R.id.buttonEnableInputMethod));
+
+		setEnabledInputMethods(Collections.emptyList());
+		refocus();
+		assertFalse(checked(R.id.buttonEnableInputMethod));
+	}
 }
